The member column class is meant to be a fixed list of database column names, but most of its fields are plain mutable statics. Only a handful, such as FCardID, FRelation, FFirstPY, FSKill and FLiveType, are final. Any code in the app can reassign a name like FName or FIsDeleted by accident and silently break every later query and row read. These names also cannot be used where Java requires a constant, such as a switch case label. Every column name here should be a true, unchangeable constant, with the same string values as today.

The class is a flat list of public static String fields. Each one holds a string equal to its own field name. The contact database code concatenates them into CREATE TABLE and SELECT text and passes them to cursor.getColumnIndex and ContentValues.put. So these strings are the single source of truth for the member table's column names.

The inconsistency is plain in the declarations. FCardID, FIsHouseHolders, FRelation, FRelationStr, FFirstPY, FSKill and FLiveType are declared public static final. The other thirty-five (FName, FSex, FJob, FSMID, FIsDeleted, FIsOpenRemark, FSDID and the rest) are only public static. The class comment even says so: some constants are final and the others are plain static fields. Nothing in the code explains the split. The non-final ones are never meant to change, since their values are baked into the schema on disk.

This leaves two real problems. First, a non-final public static field is writable from anywhere. A stray assignment such as MemberColumns.FName = "FSName" would compile today. From that point on, every query built from FName would ask for the wrong column. The failure would show up far from its cause, as a -1 from getColumnIndex or a SQL error. Second, because those fields are not final, they are not compile-time constant expressions. A caller cannot write case MemberColumns.FName: in a switch over column names, or use one in an annotation value. Today that is rejected with a "constant expression required" error. The final ones like FCardID already work in that position, so the class behaves differently depending on which column a caller happens to pick.

The fix that matches the file's own partial pattern is to declare every field public static final, as the seven already are. I considered the opposite move, dropping final from the seven that have it so the class is at least uniform. That makes the hazard worse and removes a property some caller may already rely on. I also considered hiding the fields behind accessor methods. Every caller reads the fields directly in string concatenation and in cursor lookups, so that would break all of them for no gain. Making the fields final keeps every read site source-compatible.

The values must not change at all. They are the column names of a table that already exists in users' databases. Renaming even one would make old rows unreadable or force a migration. So FName still equals "FName", FIsOpenRemark still equals "FIsOpenRemark", and so on, character for character. The only difference is the modifier.

Consider two concrete cases. Under the present declarations, MemberColumns.FIsDeleted + " INTEGER," in the table builder evaluates at run time to "FIsDeleted INTEGER,". After the change it evaluates to the same text, but the compiler can fold it into a constant. For cursor.getColumnIndex(MemberColumns.FHeadBackURL), the argument is "FHeadBackURL" both before and after, so the row mapping is unchanged. Meanwhile, MemberColumns.FSDID = "x" compiles today and is rejected afterwards. That rejection is the point of the change.

Since the fields become constant variables, javac inlines their values into the classes that use them. Inside one application build that changes nothing, because every referencing class is compiled together. A caller compiled against the old class would keep reading the field at run time, and a caller compiled against the new one embeds the same literal. Either way it gets the same string. Changing a column value later would need a full rebuild, which is the normal expectation for schema constants anyway.

The class extends BaseColumn, which probably declares shared names of its own. Static fields here hide, rather than override, anything with the same name there. Adding final does not alter hiding rules, so lookups through MemberColumns resolve exactly as before. The comments noting that FSMID, FFirstPY, FIsOpenRemark and FSDID share values with MemberPhoneColumns, SiteDirColumns and SiteInfoColumns stay true, because the values are untouched.

One edge case to check is whether any code in the program assigns to one of these fields. The known uses all read them: string building, getColumnIndex, values.put. A write would be a bug by construction, and after the change it becomes a compile error that points straight at the offending line. That is the desired outcome, not a regression. Probably there are none, but a full build will confirm it.

The class comment has to be corrected alongside. Its sentence about some constants being final and others being plain static fields becomes false once every field is final. It should state instead that every constant is final and cannot be reassigned at run time. Everything else in that comment stays accurate.

The declarations touched are the groups of non-final fields between the existing final ones. These are FName and FSex, the FJob through FIsRemark run, FSMID, the FNID through FPosXY run, FMicroUrl through FCName, FIsOpenRemark, the FAverCons through FRightCode run, and FSDID. Each line keeps its indentation, spacing and value and only gains the final keyword. The blank and whitespace-only lines between them stay exactly as they are.

A test can pin this down with reflection over MemberColumns.class.getDeclaredFields(). For every public static field, it should assert that Modifier.isFinal is true and that the field's value equals the field's name. The second check guards the stored-schema contract as well as the new immutability.

@@ -1,8 +1,8 @@
 /*
  * Holds the column name strings for the contact database's member records. Each public static
  * constant holds a string equal to its own field name, so code that builds queries or reads rows
- * can name a column through its field. Some constants are final and the others are plain static
- * fields. The class extends BaseColumn, so any members BaseColumn declares come along with these
+ * can name a column through its field. Every constant is final, so no code can reassign a column
+ * name at run time. The class extends BaseColumn, so any members BaseColumn declares come along with these
  * names.
  */
 package com.android.SYKnowingLife.Extend.Contact.DataBase.Columns;
@@ -11,9 +11,9 @@
 
 public class MemberColumns extends BaseColumn {
 
-	public static String FName = "FName";
+	public static final String FName = "FName";
 
-	public static String FSex = "FSex";
+	public static final String FSex = "FSex";
 
 	public static final String FCardID = "FCardID";
 
@@ -23,85 +23,85 @@
 
 	public static final String FRelationStr = "FRelationStr";
 
-	public static String FJob = "FJob";
+	public static final String FJob = "FJob";
 
-	public static String FBlookType = "FBlookType";
+	public static final String FBlookType = "FBlookType";
 
-	public static String FOrderNo = "FOrderNo";
+	public static final String FOrderNo = "FOrderNo";
 
-	public static String FIsRemark = "FIsRemark";
+	public static final String FIsRemark = "FIsRemark";
 
 	/**
 	 * The same string is used as FSMID in MemberPhoneColumns.
 	 */
-	public static String FSMID = "FSMID";
+	public static final String FSMID = "FSMID";
 
-	public static String FNID = "FNID";
+	public static final String FNID = "FNID";
 
-	public static String FJobLetter = "FJobLetter";
+	public static final String FJobLetter = "FJobLetter";
 
-	public static String FNameLetter = "FNameLetter";
+	public static final String FNameLetter = "FNameLetter";
 
-	public static String FFavorite = "FFavorite";
+	public static final String FFavorite = "FFavorite";
 
-	public static String FAddress = "FAddress";
+	public static final String FAddress = "FAddress";
 
-	public static String FHeadURL = "FHeadURL";
+	public static final String FHeadURL = "FHeadURL";
 
-	public static String FHeadBackURL = "FHeadBackURL";
+	public static final String FHeadBackURL = "FHeadBackURL";
 
-	public static String FMemo = "FMemo";
+	public static final String FMemo = "FMemo";
 
-	public static String FSCode = "FSCode";
+	public static final String FSCode = "FSCode";
 
-	public static String FIsDeleted = "FIsDeleted";
+	public static final String FIsDeleted = "FIsDeleted";
 
-	public static String FIsCollect = "FIsCollect";
+	public static final String FIsCollect = "FIsCollect";
 
-	public static String FPosXY = "FPosXY";
+	public static final String FPosXY = "FPosXY";
 
 	/**
 	 * MemberPhoneColumns declares FFirstPY with this same value.
 	 */
 	public static final String FFirstPY = "FFirstPY";
 
-	public static String FMicroUrl = "FMicroUrl";
+	public static final String FMicroUrl = "FMicroUrl";
 
-	public static String FSName = "FSName";
+	public static final String FSName = "FSName";
 
-	public static String FCName = "FCName";
+	public static final String FCName = "FCName";
 
 	/**
 	 * FIsOpenRemark has this same value in SiteDirColumns and SiteInfoColumns.
 	 */
-	public static String FIsOpenRemark = "FIsOpenRemark";
+	public static final String FIsOpenRemark = "FIsOpenRemark";
 
-	public static String FAverCons = "FAverCons";
+	public static final String FAverCons = "FAverCons";
 
-	public static String FAverScore = "FAverScore";
+	public static final String FAverScore = "FAverScore";
 	
-	public static String FQQ = "FQQ";
+	public static final String FQQ = "FQQ";
 	
-	public static String FCarNumber = "FCarNumber";
+	public static final String FCarNumber = "FCarNumber";
 	
-	public static String FMSN = "FMSN";
+	public static final String FMSN = "FMSN";
 	
-	public static String FEmail = "FEmail";
+	public static final String FEmail = "FEmail";
 	
-	public static String FIsShowUrl = "FIsShowUrl";
+	public static final String FIsShowUrl = "FIsShowUrl";
 	
-	public static String FIsShowIntro = "FIsShowIntro";
+	public static final String FIsShowIntro = "FIsShowIntro";
 	
-	public static String FHeadBigURL = "FHeadBigURL";
+	public static final String FHeadBigURL = "FHeadBigURL";
 	
-	public static String FPhoneRightCode = "FPhoneRightCode";
+	public static final String FPhoneRightCode = "FPhoneRightCode";
 	
-	public static String FRightCode = "FRightCode";
+	public static final String FRightCode = "FRightCode";
 	
 	/**
 	 * FSDID has the same value as the constant in SiteDirColumns.
 	 */
-	public static String FSDID = "FSDID";
+	public static final String FSDID = "FSDID";
 	
 	public static final String FSKill = "FSKill";
 
